The case-insensitive palindrome checks, checkPalindromeA to checkPalindromeF, give wrong answers for some words. The Greek "ΣΑΣ" is rejected although it reads the same both ways, and "Ii" is accepted or rejected depending on the machine's default locale. The answer should depend only on the string: compare it character by character from both ends, with two characters matching whenever String.equalsIgnoreCase would treat them as equal, so the forms of sigma match each other, as do dotted and dotless i. Characters outside the BMP must still count as one, and null or empty strings must still return false.

All six methods do the same thing today. Past the null and empty test they lowercase the entire string with s.toLowerCase(), reverse the result through a StringBuilder, and return whether the two strings are equal. For plain ASCII text in an English locale that is a sound case-insensitive check. The trouble is that lowercasing a whole string is not the same as ignoring case letter by letter, and a palindrome check needs the latter.

The first problem is the locale. toLowerCase() without an argument uses the default locale, which the comment in checkPalindromeA admits for letters such as I. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. So the same string can be a palindrome on one machine and not on another, although nothing in the method's signature hints at that.

The second problem has nothing to do with the locale. String.toLowerCase applies the Greek final sigma rule: a capital Σ at the end of a word becomes ς, while elsewhere it becomes σ. The mapping of a letter therefore depends on its position, and a palindrome compares exactly those letters that sit in mirrored positions. A word that begins and ends with Σ gets two different characters at its ends.

Take "ΣΑΣ". The present code lowers it to "σας", reverses that to "ςασ", finds the two unequal and returns false, in every locale. Yet the input is three letters that read identically in both directions with no case difference at all. A check that is meant to be more lenient than an exact one rejects something an exact comparison would accept, which is plainly wrong.

Now take "Ii". In an English locale it lowers to "ii", equals its reverse and returns true. In a Turkish locale it lowers to "ıi", whose reverse is "iı", so the same call returns false. With the new comparison the two letters both fold to i, and the result is true wherever the code runs.

The smallest remedy would be to pass Locale.ROOT to toLowerCase. That settles the Turkish case, but the final sigma rule applies in the root locale too, so "ΣΑΣ" would still be rejected. Lowercasing the reversed string separately would not be an honest fix either: it would judge letters by context in both directions and still leave a typed "σας" failing. The cause is the whole-string mapping, so that is what has to go.

I therefore compare the original string from both ends and fold each character on its own. The fold is Character.toLowerCase(Character.toUpperCase(x)), the same pair of steps String.equalsIgnoreCase relies on. Neither Character method looks at the locale or at neighbouring letters. Going through upper case first matters: ς is already lowercase, so lowering alone would leave it distinct from σ, whereas its upper form is Σ, which then lowers to σ.

With that, "ΣΑΣ" starts with left at 0 and right at 3. Both ends read Σ and fold to σ, so left becomes 1 and right becomes 2. The middle letter is then compared with itself, the positions cross, and the method returns true. The lowercase spelling "σας" takes the same path, since ς and σ fold alike, so the two spellings now agree.

The comparison has to work on code points, not on chars. StringBuilder.reverse keeps a surrogate pair together, so today "😀a😀" is a palindrome, and a naive char loop would compare a high surrogate with a low one and reject it. Reading with codePointAt at the left and codePointBefore at the right, and stepping by Character.charCount, keeps that behaviour. For this string of five chars, left goes from 0 to 2 and right from 5 to 3 after the emoji match, then the a matches itself.

Here right is an exclusive bound, which suits codePointBefore and makes the loop condition simple. While left is below right there is at least one character between them, so both reads stay inside the string. When the middle is a single supplementary character, both ends read the same pair and then step past each other, which ends the loop. An even number of characters ends with left equal to right.

Some results change beyond the two headline cases, and I want to be clear about them. The dotted capital İ, the dotless ı and the ordinary I and i now all match each other, as they do under equalsIgnoreCase. A lone "İ" becomes a palindrome everywhere; in an English locale it currently expands to i plus a combining dot and fails. Conversely, a combining dot followed by İ passes there today only because of that expansion, and now fails, which is right for two different characters.

Ordinary inputs keep their answers. "Abba" still returns true, and "Abca" matches its outer letters and then returns false at b against c. The null and length test at the top stays as it stands, so null and empty strings still give false. As a side benefit the loop returns at the first mismatch instead of building two extra strings, though that is not the reason for doing this.

I considered one shared helper for the six methods. They are currently full copies of one another, and each reads on its own, so I keep that shape and give every one the same loop. The cost is repetition, and the risk is that one copy drifts, so all six bodies must be identical. The comments need care too: the explanation in checkPalindromeA about the lowered copy becomes untrue, and so does the remark over checkPalindromeC about the default locale.

A test should run the same table against all six methods: "ΣΑΣ", "σας", "Ii", "Abba" and "😀a😀" give true, while "Abca", null and the empty string give false. The "Ii" case should be run with the default locale set to Turkish as well as English, restoring the previous locale afterwards, because under English alone it passes already and proves nothing. Before relying on this more widely I would also check whether any caller counts on Turkish handling of i, which is probably not the case.

@@ -256,15 +256,23 @@
     // Case-insensitive palindrome check.
     boolean checkPalindromeA(String s) {
         if (s != null && s.length() != 0) {
-            // toLowerCase() with no argument uses the default locale, so the lowercase form of
-            // some letters, such as I, can depend on the locale. For example, "Abba" becomes
-            // "abba", which equals its reverse.
-            String lower = s.toLowerCase();
-            // The whole lowered string is compared with its full reverse, so it takes a full copy
-            // rather than stopping at the first mismatch as the two-pointer versions do.
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            // Each code point is folded on its own, as in String.equalsIgnoreCase, so neither the
+            // default locale nor the position of a letter matters. String.toLowerCase would turn
+            // a word-final capital sigma into another letter than the first one. Reading whole
+            // code points keeps surrogate pairs together; right is exclusive.
+            int left = 0;
+            int right = s.length();
+            while (left < right) {
+                int head = s.codePointAt(left);
+                int tail = s.codePointBefore(right);
+                if (Character.toLowerCase(Character.toUpperCase(head))
+                        != Character.toLowerCase(Character.toUpperCase(tail))) {
+                    return false;
+                }
+                left += Character.charCount(head);
+                right -= Character.charCount(tail);
+            }
+            return true;
         }
         return false;
     }
@@ -378,10 +386,19 @@
      */
     boolean checkPalindromeB(String s) {
         if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            int left = 0;
+            int right = s.length();
+            while (left < right) {
+                int head = s.codePointAt(left);
+                int tail = s.codePointBefore(right);
+                if (Character.toLowerCase(Character.toUpperCase(head))
+                        != Character.toLowerCase(Character.toUpperCase(tail))) {
+                    return false;
+                }
+                left += Character.charCount(head);
+                right -= Character.charCount(tail);
+            }
+            return true;
         }
         return false;
     }
@@ -460,14 +477,23 @@
     }
 
     /**
-     * Same as checkPalindromeA: case-insensitive under the default locale.
+     * Same as checkPalindromeA: case-insensitive, whatever the default locale.
      */
     boolean checkPalindromeC(String s) {
         if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            int left = 0;
+            int right = s.length();
+            while (left < right) {
+                int head = s.codePointAt(left);
+                int tail = s.codePointBefore(right);
+                if (Character.toLowerCase(Character.toUpperCase(head))
+                        != Character.toLowerCase(Character.toUpperCase(tail))) {
+                    return false;
+                }
+                left += Character.charCount(head);
+                right -= Character.charCount(tail);
+            }
+            return true;
         }
         return false;
     }
@@ -549,10 +575,19 @@
 
     boolean checkPalindromeD(String s) {
         if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            int left = 0;
+            int right = s.length();
+            while (left < right) {
+                int head = s.codePointAt(left);
+                int tail = s.codePointBefore(right);
+                if (Character.toLowerCase(Character.toUpperCase(head))
+                        != Character.toLowerCase(Character.toUpperCase(tail))) {
+                    return false;
+                }
+                left += Character.charCount(head);
+                right -= Character.charCount(tail);
+            }
+            return true;
         }
         return false;
     }
@@ -618,10 +653,19 @@
 
     boolean checkPalindromeE(String s) {
         if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            int left = 0;
+            int right = s.length();
+            while (left < right) {
+                int head = s.codePointAt(left);
+                int tail = s.codePointBefore(right);
+                if (Character.toLowerCase(Character.toUpperCase(head))
+                        != Character.toLowerCase(Character.toUpperCase(tail))) {
+                    return false;
+                }
+                left += Character.charCount(head);
+                right -= Character.charCount(tail);
+            }
+            return true;
         }
         return false;
     }
@@ -701,10 +745,19 @@
 
     boolean checkPalindromeF(String s) {
         if (s != null && s.length() != 0) {
-            String lower = s.toLowerCase();
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            int left = 0;
+            int right = s.length();
+            while (left < right) {
+                int head = s.codePointAt(left);
+                int tail = s.codePointBefore(right);
+                if (Character.toLowerCase(Character.toUpperCase(head))
+                        != Character.toLowerCase(Character.toUpperCase(tail))) {
+                    return false;
+                }
+                left += Character.charCount(head);
+                right -= Character.charCount(tail);
+            }
+            return true;
         }
         return false;
     }
